The group lifecycle test proves that a group can be created, filled, renamed and deleted, but it leaves gaps at both ends. Creating a group from a blank name is never tried, although renaming to a blank name is. The no-group check only shows that the grouped account is missing, not that the other account is the one present. Nothing checks what happens after deletion: the group should leave the manage list and the group sheet, and both accounts should be back in no group. The test should cover all of this in the same run.

The test walks one group through its whole life and checks each step against the member JSON from me(). Several steps check only half of what they could. Deletion ends with a wait until the server holds no groups. After that the UI is never looked at again.

Creating a group goes straight to a valid name. Types "工作", clicks bnConfirm and waits for group() to report that name. The rename step later types "  " and expects a refusal with a toast. The create dialog uses the same etInput id, but it is never given a blank name. A blank group created on the server would go unnoticed.

For the create step, I type "  " into etInput and click bnConfirm before typing the real name. I do not guess a toast text for the create dialog. The refusal message there may differ from the one for renaming. Instead I check two outcomes the code already exposes. The input is still in manage's view hierarchy after the click, so the dialog has stayed open. Once the "created" wait passes, the groups array holds exactly one entry.

Under the present lines a server that accepted the blank name would pass this step, as long as "工作" also arrived. Under the new lines that server ends with a groups array of length 2, and the new assertEquals(1, …) fails.

On the add screen the test takes row 0 as pid and simply assumes a second account exists somewhere. I now read row 1 as well and keep its id as other. I assert that both rows are offered, because neither account is in a group yet, and that other differs from pid.

This lets the no-group check become exact. The present assertion only says the single remaining account is not pid. I keep that assertion and add one that it equals other. With pid = A and other = B, a list showing B passes both checks, as before. A list showing some third account C would pass today's check but now fails the equality. I am adding a check, not replacing one.

When the sheet is reopened, the test asserts that "阅读" is present. A stale sheet that showed both the old and new names would also pass. I add assertNull on "工作" in the same decor view. This needs the assertNull static import.

After deletion I check three more things. First, I wait until "阅读" no longer appears in the manage window. The list probably reloads after the delete request, so a plain assertion right away could race it. A waitUntil matches how every other server-backed step is handled. The lambda uses only withText, getWindow and getDecorView. Those are already used outside lambdas without checked exceptions, so it should compile like the other waits.

Second, I reopen the sheet through vgSelectGroup and assert that "阅读" is absent from main's decor view, then close it with SubscribeGroupSheet.onBackPressed(), as earlier.

Third, I reopen the no-group screen. Earlier, the no-group row was the second GroupItemView row, at position 1, after the single group. With no groups left it should probably be the only GroupItemView row. I assert that the row count is 1 first, so that a wrong assumption fails clearly instead of clicking the wrong row, and then click it at position 0. That screen's list should then hold both accounts. I collect the ids from the adapter's views into a set and assert that it contains pid and other.

A set makes the check independent of row order. The no-group list may sort differently from the add screen, and the test should not depend on that. Its size must be 2, matching the adapter count. Two rows that both carried the same id would therefore fail.

For the two new lists I call rows(...) again each time instead of storing its result. I do not want to assume its exact generic return type beyond what .get(i) already relies on. It also matches how the test already re-queries manage rows.

The header comment describes the steps and now has to mention the blank-name create refusal and the checks after deletion. I update it and add the java.util imports for HashSet and Set. I also capture the no-group screen after deletion with screen(), as the other main screens are captured. The test's name and order stay the same. Every earlier check and wait stays as it is, and each new step depends on state created earlier in the run, which is why it belongs in this method and not in a separate test.

@@ -1,8 +1,11 @@
 /*
  * Runs the full life of a subscription group through the UI and checks each step against the
  * member JSON returned by me(). Two accounts are subscribed first. A group is created from the
- * manage screen, and one account is added to it so that the other stays in no group. The test
- * renames the group, checks the no-group list and the group sheet, and deletes the group. The
+ * manage screen, after a blank name has been refused there, and one account is added to it so
+ * that the other stays in no group. The test renames the group, checks that the no-group list
+ * holds exactly the other account and that the group sheet shows only the new name, and deletes
+ * the group. After deletion the group must leave the manage list and the sheet, and both accounts
+ * must be back in no group. The
  * steps depend on one another and must keep this order: each one reads the group created earlier
  * through group().
  */
@@ -16,12 +19,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,11 +69,19 @@
         assertTrue(manage instanceof GroupManageActivity);
         // create
         manage.findViewById(R.id.vgNavbarRight).performClick();
-        ((EditText) manage.findViewById(R.id.etInput)).setText("工作");
+        EditText input = (EditText) manage.findViewById(R.id.etInput);
+        // A name of only spaces is refused here as it is on rename: the dialog stays open and no
+        // group reaches the server.
+        input.setText("  ");
+        manage.findViewById(R.id.bnConfirm).performClick();
+        assertNotNull(manage.findViewById(R.id.etInput));
+        input.setText("工作");
         manage.findViewById(R.id.bnConfirm).performClick();
         // The group is read from the server side, so the check waits for the create request to
         // land.
         waitUntil("created", () -> group() != null && "工作".equals(group().optString("name")));
+        // Only the valid name was created, so the blank attempt left nothing behind.
+        assertEquals(1, me().optJSONArray("groups").length());
         ListView groups = (ListView) manage.findViewById(R.id.lvGroups);
         // The new group is the only one, so it is the first row of the group item class.
         View row = rows(manage, groups, GroupItemView.class).get(0);
@@ -79,10 +94,16 @@
         Activity add = next(detail);
         assertTrue(add instanceof GroupAddPubAccountActivity);
         ListView accounts = (ListView) add.findViewById(R.id.lvPubAccount);
+        // Neither subscribed account is in a group yet, so both are offered here.
+        assertEquals(2, rows(add, accounts, PubAccountSelectItem.class).size());
         View first = rows(add, accounts, PubAccountSelectItem.class).get(0);
         // The row's tag carries its account, and the test keeps that id to check the server and
         // the no-group list.
         long pid = ((PubAccountBaseInfo) first.getTag())._id;
+        // The second row is the account left out of the group, kept to check where it ends up.
+        View second = rows(add, accounts, PubAccountSelectItem.class).get(1);
+        long other = ((PubAccountBaseInfo) second.getTag())._id;
+        assertTrue(other != pid);
         accounts.performItemClick(first, 0, 0);
         add.findViewById(R.id.vgNavbarRight).performClick();
         // The add screen closes once the add request succeeds, and the server must then hold
@@ -118,16 +139,44 @@
         assertEquals(1, noGroup.getAdapter().getCount());
         // The one left out must be the other account, not the one added to the group.
         assertTrue(((PubAccountBaseInfo) noGroup.getAdapter().getView(0, null, noGroup).getTag())._id != pid);
+        // And it is exactly the account that was offered but not picked.
+        assertEquals(other, ((PubAccountBaseInfo) noGroup.getAdapter().getView(0, null, noGroup).getTag())._id);
         none.finish();
         // the sheet shows the renamed group
         tab.findViewById(R.id.vgSelectGroup).performClick();
         // The sheet reads group names again, so the renamed group shows up there.
         assertNotNull(withText(main.getWindow().getDecorView(), "阅读"));
+        // The old name must be gone from the sheet, not shown next to the new one.
+        assertNull(withText(main.getWindow().getDecorView(), "工作"));
         SubscribeGroupSheet.onBackPressed();
         // delete by long press
         groups.getOnItemLongClickListener().onItemLongClick(groups, rows(manage, groups, GroupItemView.class).get(0), 0, 0);
         withText(manage.getWindow().getDecorView(), "删除该分组").performClick();
         // Waits until the server holds no groups for this member.
         waitUntil("deleted", () -> me().optJSONArray("groups").length() == 0);
+        // The manage list reloads after the delete request, so the check waits for the row to go.
+        waitUntil("unlisted", () -> withText(manage.getWindow().getDecorView(), "阅读") == null);
+        // The sheet no longer offers the deleted group.
+        tab.findViewById(R.id.vgSelectGroup).performClick();
+        assertNull(withText(main.getWindow().getDecorView(), "阅读"));
+        SubscribeGroupSheet.onBackPressed();
+        // With no group left, the no-group row is the only group item row.
+        assertEquals(1, rows(manage, groups, GroupItemView.class).size());
+        groups.performItemClick(rows(manage, groups, GroupItemView.class).get(0), 0, 0);
+        Activity after = next(manage);
+        assertTrue(after instanceof NoGroupPubAccountActivity);
+        ListView all = (ListView) after.findViewById(R.id.lvPubAccount);
+        // Deleting the group returns its account to no group, so both subscribed accounts are
+        // listed, in whatever order the screen sorts them.
+        assertEquals(2, all.getAdapter().getCount());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            ids.add(((PubAccountBaseInfo) all.getAdapter().getView(i, null, all).getTag())._id);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(pid));
+        assertTrue(ids.contains(other));
+        screen(after, "group_none_after_delete");
+        after.finish();
     }
 }
